The response body is read with the Scanner "\A" delimiter trick, which only works because of an obscure regex anchor and needs a comment to understand. I'd like the body read in a plain, self-explanatory way. Every outcome a caller sees should stay the same.

When the server answers with HTTP_OK, `getStickersData` wraps the connection's input stream in a `Scanner` with the "UTF-8" charset. It sets the delimiter to "\\A" and takes `next()` as the whole body. The trick works because "\A" matches only at the start of input, so the first token runs to the end of the stream. The reader has to know that regex detail to see that this means "read everything". A `Scanner` is also a tokenizer, which is the wrong tool for draining a stream into a string.

I want to read the stream the ordinary way. That means an `InputStreamReader` with the same "UTF-8" charset name, filling a `char[]` buffer in a loop until `read` returns -1, and appending each chunk to a `StringBuilder`. I avoid a `BufferedReader.readLine` loop because it drops line separators, and that would change the text handed to `JSONObject`. Chunked reads pass the body through unchanged. The reader stays in try-with-resources, as the `Scanner` does now, so the stream is still closed before `connection.disconnect()` runs in the `finally`. Passing the charset by name keeps the code in the file's current style. It can throw `UnsupportedEncodingException`, but the surrounding `catch (Exception e)` already turns that into a null result.

Failure behaviour must not change. Today an empty 200 body makes `Scanner.next()` throw `NoSuchElementException`, which is caught, and the listener gets null. With the new code the body is "", `new JSONObject("")` throws `JSONException`, that is also caught, and the listener again gets null. A body such as `{"stickers":[]}` becomes the same `JSONObject` either way. A non-200 status still skips the read entirely. The imports change as well: `java.util.Scanner` goes, and `java.io.InputStreamReader` and `java.io.Reader` come in.

A test should serve a multi-line JSON body larger than the buffer and check that the parsed object matches. It should also serve an empty 200 body and check that the listener gets null.

@@ -5,10 +5,11 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 /**
  * Asks the sticker server (LibContants.getServerUrl()) for pages of a category.
@@ -52,8 +53,14 @@
                     connection.setReadTimeout(15000);
                     try {
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                                result = new JSONObject(in.useDelimiter("\\A").next());
+                            try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                                StringBuilder body = new StringBuilder();
+                                char[] buffer = new char[4096];
+                                int read;
+                                while ((read = in.read(buffer)) != -1) {
+                                    body.append(buffer, 0, read);
+                                }
+                                result = new JSONObject(body.toString());
                             }
                         }
                     } finally {
